When only a record's downloading or playing state changes, its row can be refreshed only by binding everything again, including both texts. Callers need a way to refresh just one row's indicator, so that starting or stopping playback does not redraw unchanged text.

Binding a row is all or nothing at present. The bind assigns `srcContent` and `dstContent`, then goes straight on to read `isDowning` and pick the indicator. The flags change far more often than the text, since each start and stop of playback flips one, yet there is no narrower path. A plain item change also lets the list's default animator cross-fade two holders, which probably shows as a flicker around text that has not changed.

I use RecyclerView's payload mechanism, because an item change that carries a payload normally reuses the holder already on screen. The alternative is for callers to reach into a holder and set the animation views themselves. The touch-mode fragment already checks for `BaseVoiceHolder`, so it may be doing something like that, but this would repeat the indicator rules outside the adapter. Instead I split the bind after the text assignments and let both paths share the second half. The tap and long-press handlers go with that half, so a partial refresh also captures the record currently at that position.

Suppose row 3 holds "hello" and its `isPlaying` turns true. Today, `notifyItemChanged(3)` assigns both texts again before it reaches the indicator. With `notifyPlayStateChanged(3)`, the payload list holds only `playStatePayload`, so the texts are skipped and only the shared half runs. If `fontSize` goes from 14 to 18 just before that call, the row keeps its old size until a full bind, so the two comments about binding have to say "full".

An empty payload list, or one containing any other object, must still give the full bind, so existing notifications keep their result. The new call suits flag changes only: if a finished download also brings new translated text, the caller still needs a full item change. A test should change both the text and `isPlaying`, send the narrow refresh and check that only the indicator moves, then send a plain item change and check that the text follows.

@@ -1,7 +1,7 @@
 /*
  * Shows touch-mode translation records as a two-sided list. Records with isLeft set use the left
  * bubble layout and all others use the right one; both holders share BaseVoiceHolder, so one bind
- * method fills them. Each bind sets source and translated text at two font sizes, chooses the
+ * method fills them. Each full bind sets source and translated text at two font sizes, chooses the
  * loading, playing or stopped indicator from the record's flags, and attaches tap and long-press
  * handlers. setData swaps in a whole new list and redraws every row, and bound holders are
  * collected in the public boundHolders set.
@@ -28,7 +28,7 @@
     val items = mutableListOf<HeadsetTransBean>()
     /**
      * Read from the stored preference when the adapter is created, defaulting to 14; the font size
-     * observer sets a new value, used on the next bind.
+     * observer sets a new value, used on the next full bind.
      */
     var fontSize = HeadsetTranslateLanguageSp.instance.getInt("aissfyg_key_font_size", 14)
 
@@ -77,6 +77,28 @@
 
         holder.srcText.text = item.srcContent
         holder.dstText.text = item.dstContent
+        bindStateAndClicks(holder, item)
+    }
+
+    private val playStatePayload = Any()
+
+    /**
+     * Refreshes only the loading, playing or stopped indicator of one row after its record's flags
+     * change. The texts and their sizes stay as last bound.
+     */
+    fun notifyPlayStateChanged(position: Int) {
+        notifyItemChanged(position, playStatePayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== playStatePayload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindStateAndClicks(holder as BaseVoiceHolder, items[position])
+    }
+
+    private fun bindStateAndClicks(holder: BaseVoiceHolder, item: HeadsetTransBean) {
         //2.动画
         val downing = item.isDowning
         val loadingAnimation = holder.loadingAnimation
